The store detail list adapter repeats the same decisions in several places, which makes it hard to change safely. The rule for the NVR row that stands for the whole recorder is written out twice. The history and settings button logic is copied across four nested branches of getView. The online label sets its colour and text in two mirrored branches. updateAdapter builds the same key map three times for one update. A fix to one copy can easily miss another. The rows should look and behave exactly as they do now, with each rule stated once.

The adapter decides several things per row, and most of those decisions exist in more than one copy. The clearest case is the test for the NVR placeholder row: device type "2" with an empty channel id. It appears once in the filter loop of updateAdapter, where such rows are dropped without permission. It appears again as the branch condition at the top of getView's row binding. The two copies have to agree, or a row could survive the filter and then be drawn as the wrong kind. Nothing in the code ties them together today.

The button handling in getView is the heavier duplication. There are four leaf cases: NVR row with the device flag, NVR row without it, normal row with the device flag, and normal row without it. Each sets the history visibility and then makes a settings decision. The settings decision repeats the same shape: ask OtherConfigUtils whether isAnyan is true, show the button outright if so, and otherwise either hide it or let onMeasureImageViewWidth size it by mHasPermission. Written out per branch, it is hard to see that the cases differ in only two inputs.

Laying the four cases side by side gives a compact rule. History is visible only for a normal row without the device flag. It is GONE for both NVR cases and for the flagged normal row. For settings, an NVR row with the device flag is always GONE and never consults isAnyan. Every other row shows settings when isAnyan is true. When isAnyan is false, a flagged normal row hides settings, and the two remaining cases (unflagged NVR, unflagged normal) go through onMeasureImageViewWidth(mHasPermission). Checking this against each branch gives the same result in all four, including which ones call isAnyan at all.

So I will move the button rules into one method on ViewHolder that takes whether the row is an NVR placeholder and whether it has the device flag. getView's two branches will then only differ where they really differ: the picture and the name. The NVR branch sets the fixed drawable and the device_detail_nvr string. The other branch loads the snapshot or device picture path, sets the CacheImageView URL and sets the alias. The button call follows both branches.

ViewHolder is a non-static inner class and already reads mContext in onMeasureImageViewWidth. The new method can reach mContext and mHasPermission the same way, so nothing extra needs passing. Keeping it next to onMeasureImageViewWidth also keeps the width-sizing rule and the visibility rule together.

I considered passing the IStoreChannel into the holder method instead of two booleans. The NVR test, though, is also needed for the picture and name branch in getView and in the updateAdapter filter. I want that test as a single adapter helper, computed once per bind and reused for both purposes. Passing the two flags keeps the holder method about views only.

A worked example shows the behaviour is unchanged. Take an NVR placeholder row with isDeviceFlag false, isAnyan false and mHasPermission false. Today the NVR branch sets history to GONE and calls onMeasureImageViewWidth(false), which gives the settings button the textsize_dp_15 width and INVISIBLE. Under the single rule, nvr is true and deviceFlag is false, so history is GONE. The first settings condition (nvr and deviceFlag) fails, isAnyan is false, deviceFlag is false, so onMeasureImageViewWidth(false) runs with the same result.

A second example is a normal row with the device flag set and isAnyan false. Today history goes GONE and settings goes GONE through the inner else. Under the new rule, history is GONE because deviceFlag is true. isAnyan is false, then deviceFlag sends settings to GONE. With isAnyan true, both versions show settings as VISIBLE.

One quirk is carried over on purpose. Setting VISIBLE or GONE never restores the width that onMeasureImageViewWidth may have put on a recycled row. That is today's behaviour in every branch, and a cleanup is not the place to change how recycled rows look. The order of calls per row also stays the same: picture and name first, then history, then settings, then the online label.

The online label has two mirrored branches that each set a colour and a string. I will pick the colour resource and the string resource from the online flag and set each once. The colour is still textcolorFF860D with store_detail_online when online, and textcolorf03a3a with store_detail_offline when not. The comment above it said text and colour are set in each branch. I will reword it to say that both follow the online flag, which is the property that still matters for recycled rows.

In updateAdapter, getStoreChannelMap(this.mList) is called up to three times: once for the null check, once for the size check and once for putAll. Each call allocates a fresh HashMap and fresh IStoreChannel copies for every row. The helper returns null only for a null or empty list, and otherwise returns a map holding at least one entry. That makes the size check redundant, and putAll of the same content is all that is needed. One call, a null check and putAll give the same mMap. For a list of ten channels this builds ten copies instead of thirty. mMap is still cleared first, so stale keys cannot linger, and the existing comment stays accurate.

The private isOnLine method has the same smell on a small scale. Its device-flag branch and its device-type "2" branch both assign iStoreChannel.isOnLine(). I will merge them into one condition joined by or. Only the map lookup for other rows stays separate. The method's doc comment already describes exactly this split, so it stays true. isOnLine is not used by getView today, but that is outside this cleanup, and I will not remove it.

Nothing public changes. updateAdapter, updateDeviceImg, setmHasPermission, setRequestDeviceStatus, the constructor and OnClickChannelListener keep their signatures and meaning. The activity and the fragment call exactly these, and they keep working as they do now. The click listeners in getView are untouched, so the picture still reports true, history reports false, and settings goes to onClickSettings.

A test should pin down the four button cases against both values of isAnyan and mHasPermission: history and settings visibility, and the settings width on the sizing path. It should check that an NVR placeholder row is dropped by updateAdapter without permission and kept with it. It should check that null entries are still skipped. It should check that the online label gets the matching colour and text for both flag values. Finally, it should confirm that after updateAdapter with an empty or null list mMap is empty, and that a non-empty list fills mMap by module key.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * A row of device type "2" without a channel id stands for the NVR as a whole rather than one
+     * of its channels.
+     */
+    private boolean isNvrPlaceholder(IStoreChannel iStoreChannel) {
+        return "2".equals(iStoreChannel.getDeviceType()) && TextUtils.isEmpty(iStoreChannel.getChannelID());
+    }
+
+    /**
      * The filter uses mHasPermission as it is at this call, so setmHasPermission must come first
      * for the permission to change which rows are kept; setmHasPermission alone only redraws.
      */
@@ -87,7 +95,7 @@
             // Null entries are always skipped; without permission, NVR entries without a channel
             // are skipped too.
             for(IStoreChannel store :mList) {
-                if(store==null||(!mHasPermission&&"2".equals(store.getDeviceType())&&TextUtils.isEmpty(store.getChannelID()))) {
+                if(store==null||(!mHasPermission&&isNvrPlaceholder(store))) {
                     continue;
                 }
                 this.mList.add(store);
@@ -95,9 +103,9 @@
         }
         // mMap is cleared before the refill so keys of rows dropped by this update do not linger.
         mMap.clear();
-        if (getStoreChannelMap(this.mList) != null
-                && getStoreChannelMap(this.mList).size() > 0) {
-            mMap.putAll(getStoreChannelMap(this.mList));
+        Map<String, IStoreChannel> channelMap = getStoreChannelMap(this.mList);
+        if (channelMap != null) {
+            mMap.putAll(channelMap);
         }
         notifyDataSetChanged();
     }
@@ -171,23 +179,10 @@
         final IStoreChannel iStoreChannel = mList.get(position);
         // Rows of device type "2" with no channel id stand for the NVR as a whole and get a fixed
         // placeholder image and name instead of a snapshot.
-        if("2".equals(iStoreChannel.getDeviceType())&&TextUtils.isEmpty(iStoreChannel.getChannelID())) {//2的类型是NVR
+        final boolean isNvr = isNvrPlaceholder(iStoreChannel);
+        if(isNvr) {//2的类型是NVR
             holder.mIvPath.setImageResource(R.drawable.bg_device_detail_nvr);
             holder.mTvName.setText(R.string.device_detail_nvr);
-            // With the device flag set both buttons are hidden; otherwise history stays hidden and
-            // settings is shown outright when isAnyan is true or sized by permission when it is
-            // false.
-            if(iStoreChannel.isDeviceFlag()) {
-                holder.mTvHistory.setVisibility(View.GONE);
-                holder.mIvSettings.setVisibility(View.GONE);
-            }else {
-                holder.mTvHistory.setVisibility(View.GONE);
-                if(OtherConfigUtils.getInstance().isAnyan(mContext)){
-                    holder.mIvSettings.setVisibility(View.VISIBLE);
-                }else {
-                    holder.onMeasureImageViewWidth(mHasPermission);
-                }
-            }
         }else {
             // A locally saved snapshot for this store, device and channel is preferred; when
             // SnapUtils gives an empty path the device picture path is used instead.
@@ -210,34 +205,14 @@
                 holder.mCivPic.setImageUrl(iStoreChannel.getDevicePicUrl(), 500, 300);
             }
             holder.mTvName.setText(iStoreChannel.getAlias());
-            // Device-flag rows never show history and show settings only when isAnyan is true;
-            // other rows show history and, when isAnyan is false, let the permission decide the
-            // settings button.
-            if (iStoreChannel.isDeviceFlag()) {
-                holder.mTvHistory.setVisibility(View.GONE);
-                if(OtherConfigUtils.getInstance().isAnyan(mContext)){
-                    holder.mIvSettings.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mIvSettings.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvHistory.setVisibility(View.VISIBLE);
-                if(OtherConfigUtils.getInstance().isAnyan(mContext)){
-                    holder.mIvSettings.setVisibility(View.VISIBLE);
-                }else {
-                    holder.onMeasureImageViewWidth(mHasPermission);
-                }
-            }
-        }
-        // Text and color are both set in each branch, so a recycled row never keeps the other
+        }
+        holder.bindButtons(isNvr, iStoreChannel.isDeviceFlag());
+        // Text and color both follow the online flag, so a recycled row never keeps the other
         // state's label.
-        if (iStoreChannel.isOnLine()) {
-            holder.mTvOnLine.setTextColor(mContext.getResources().getColor(R.color.textcolorFF860D));
-            holder.mTvOnLine.setText(R.string.store_detail_online);
-        } else {
-            holder.mTvOnLine.setTextColor(mContext.getResources().getColor(R.color.textcolorf03a3a));
-            holder.mTvOnLine.setText(R.string.store_detail_offline);
-        }
+        boolean online = iStoreChannel.isOnLine();
+        holder.mTvOnLine.setTextColor(mContext.getResources().getColor(
+                online ? R.color.textcolorFF860D : R.color.textcolorf03a3a));
+        holder.mTvOnLine.setText(online ? R.string.store_detail_online : R.string.store_detail_offline);
 
         // The picture reports onClickChannel with true and the history button with false, letting
         // one callback tell the two actions apart; each listener captures the row of this bind.
@@ -272,6 +247,24 @@
         CacheImageView mCivPic;
         ImageView mIvPath,mIvSettings,mTvHistory;
         TextView mTvOnLine, mTvName;
+
+        /**
+         * History is shown only for normal rows without the device flag. Settings is hidden for an
+         * NVR row with the device flag, shown outright when isAnyan is true, hidden for other
+         * device-flag rows, and otherwise sized by permission.
+         */
+        public void bindButtons(boolean nvr, boolean deviceFlag) {
+            mTvHistory.setVisibility(!nvr && !deviceFlag ? View.VISIBLE : View.GONE);
+            if (nvr && deviceFlag) {
+                mIvSettings.setVisibility(View.GONE);
+            } else if (OtherConfigUtils.getInstance().isAnyan(mContext)) {
+                mIvSettings.setVisibility(View.VISIBLE);
+            } else if (deviceFlag) {
+                mIvSettings.setVisibility(View.GONE);
+            } else {
+                onMeasureImageViewWidth(mHasPermission);
+            }
+        }
 
         /**
          * Without permission the button takes the narrower textsize_dp_15 width and turns
@@ -295,10 +288,8 @@
      */
     private boolean isOnLine(IStoreChannel iStoreChannel) {
         boolean flag;
-        if (iStoreChannel.isDeviceFlag()) {
+        if (iStoreChannel.isDeviceFlag() || "2".equals(iStoreChannel.getDeviceType())) {//是NVR的类型
             flag = iStoreChannel.isOnLine();
-        } else if("2".equals(iStoreChannel.getDeviceType())){//是NVR的类型
-        	flag = iStoreChannel.isOnLine();
         } else {
             IStoreChannel iStore = mMap.get(iStoreChannel.getModuleKey());
             flag = iStore == null ? iStoreChannel.isOnLine() : iStore.isOnLine();
